A row's background image is meant to show whether isSelect is on or off, but only a click keeps the two in step. Any other code that sets isSelect must also remember to set threeImgBak, or the row shows the wrong background. The image should match isSelect however isSelect is changed. The click logic should also stop repeating the switching steps in several branches, so that the states cannot drift apart. Clicks must do what they do today, including the confirmation dialog for the two_string_505 row and the values it receives.

A row holds its on/off state in two observable fields. isSelect is the state itself, "1" for on and "0" for off, and threeImgBak is the background that displays it, icon_jk_img36 for on and icon_jk_img37 for off. The comment on threeImgBak says outright that the image is tied to isSelect and that the click handler keeps the two in step. That comment also names the weakness, because isSelect is a public field and the click handler is not the only code that can set it.

The click handler maintains the pair by hand. Every branch that changes the state sets isSelect, then sets threeImgBak, then calls send with 0 or 1. The block that turns a row off appears twice with identical lines, once for ordinary rows and once for the row whose name equals R.string.two_string_505. A change to how a row is switched off has to be made in both blocks, and a slip in either of them leaves the state, the image and the sent number disagreeing.

A concrete case shows the problem. A new row starts with isSelect "0" and threeImgBak icon_jk_img37. Suppose a screen fills the row from a device reading and calls isSelect.set("1") without touching the image. With the present lines, threeImgBak remains icon_jk_img37, so the row looks off while its state is on. If cmd is "1" and isEdit is true, the next click takes the off branch, sets isSelect to "0", sets the image to icon_jk_img37 again and calls send(0). The background never shows that anything was on.

The cause is that the rule linking the image to the state lives in the click path instead of beside the fields. I want that rule written once, next to threeImgBak, and triggered by any change of isSelect. ObservableField already supports this through addOnPropertyChangedCallback, so an init block can register a callback that chooses the image from the current state. In the example above, isSelect.set("1") then moves threeImgBak to icon_jk_img36 at once, and the following click brings it back to icon_jk_img37 and still calls send(0).

I considered a public method that sets both fields and asking other code to use it. That leaves isSelect.set available as a way to go wrong, and it helps only the callers that are rewritten. I also considered making threeImgBak a computed, read-only value, but code elsewhere probably calls threeImgBak.set alongside isSelect.set, and that has to keep compiling. A callback leaves both fields with their present names, types and starting values.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so the init block has to come after threeImgBak, and isSelect is declared above that already. The callback reads both fields only when isSelect changes, which cannot happen before they exist. The starting values, "0" and icon_jk_img37, already agree, so the callback does not need to run once at construction.

The callback needs a definition of "on". The present handler compares isSelect with "1" and treats every other value as off, so an empty or null value is switched to "1" by a click. I keep exactly that test in a small private function, isOn, and use it for both the image and the click. If other code puts an empty string into isSelect, the background now becomes icon_jk_img37, which agrees with how the next click treats the row.

Code that already sets both fields consistently ends with the same result. Setting isSelect to "1" and then threeImgBak to icon_jk_img36 merely writes the image twice, and the reverse order is harmless too. The one visible difference is for code that deliberately gives threeImgBak some other image and changes isSelect afterwards, since the callback then replaces that image. This contradicts the documented link between the fields, so I doubt anyone relies on it, but the places that set threeImgBak still have to be checked. The comment on the field should say that a directly set image lasts only until isSelect next changes.

With the image handled, switching a row comes down to setting isSelect and calling send with 1 or 0. I put that in one private function, switchTo, which takes the wanted state. The order inside a click is preserved: the state changes first, the image follows during that same set call, and send runs last. Whatever listens for the sent data therefore still finds the row already updated.

The click conditions then reduce to one question inside the existing cmd and isEdit checks. A row that is already on, or whose name is not the two_string_505 text, is switched directly. Only the two_string_505 row that is currently off opens the dialog. Take that row with cmd "1", isEdit true and isSelect "0": both the present and the new lines show SetTingDialogFragment with code 107, length 1 and number 1, leave isSelect at "0" and do not call send. With isSelect "1", both set it to "0" and call send(0) without a dialog.

I leave the dialog code inside the action, because viewModel is in scope there and moving it gains nothing. The variable can be declared as SetTingDialogFragment directly, which makes the four casts unnecessary and leaves the DialogFragment import unused, so that import goes. The present assignment to a DialogFragment variable proves the subtype relation, so showCustomDialogFragment should accept the narrower type just as well. The literals 107, 1 and 1 stay literals, and the comment explaining that they are not the row's own code and length stays with them.

The callback does not need to be unregistered. isSelect holds the callback, and the callback refers only to the row that owns isSelect, so they become unreachable together. The generated binding receives the row through setThreeItemViewModel and observes cmd, and neither the class name nor that field changes. The file's header comment says that a click swaps threeImgBak, so it needs rewording to say that the image follows isSelect.

A test should set isSelect to "1" and back to "0" without any click and expect icon_jk_img36 and then icon_jk_img37. It should also execute bC for an ordinary row in both states and check isSelect, the image and the number passed to send. For the two_string_505 row, it should check that turning off needs no dialog and that turning on opens one while isSelect remains "0". Finally, a click with cmd other than "1" or with isEdit false should change nothing.

@@ -1,14 +1,15 @@
 /*
  * Backs one toggle row in a list. A click does something only while cmd is "1" and isEdit is true.
- * It flips isSelect between "0" and "1", swaps threeImgBak to match, and calls send with 1 or 0.
+ * It flips isSelect between "0" and "1" and calls send with 1 or 0. threeImgBak follows isSelect,
+ * whether a click or other code sets it.
  * send packs code, length and that number through Utils.generate20ByteHex into a BusPostBean and
  * posts it on RxBus. The row named by R.string.two_string_505 is the exception: turning it on
  * opens a SetTingDialogFragment instead of sending.
  */
 package com.jaltetor.bms.itemviewmodel
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
-import androidx.fragment.app.DialogFragment
 import com.blankj.utilcode.util.StringUtils
 import com.jaltetor.bms.R
 import com.jaltetor.bms.bean.BusPostBean
@@ -34,7 +35,10 @@
     //内容
     val name = ObservableField("")
 
-    //选中
+    /**
+     * 选中: "1" is on and any other value is off. Changing it, by a click or from outside, also
+     * updates threeImgBak.
+     */
     val isSelect = ObservableField("0")
 
     val value = ObservableField("")
@@ -49,10 +53,20 @@
     val imgIcon = ObservableField(R.mipmap.icon_main_bg28)
 
     /**
-     * Background image tied to isSelect: icon_jk_img37 while it is "0" and icon_jk_img36 while it
-     * is "1"; the click handler keeps the two in step.
+     * Background image tied to isSelect: icon_jk_img36 while it is "1" and icon_jk_img37 otherwise.
+     * The callback below keeps the two in step, so an image set here directly lasts only until
+     * isSelect next changes.
      */
     val threeImgBak = ObservableField(R.mipmap.icon_jk_img37)
+
+    // Must stay below isSelect and threeImgBak, which have to be initialised first.
+    init {
+        isSelect.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                threeImgBak.set(if (isOn()) R.mipmap.icon_jk_img36 else R.mipmap.icon_jk_img37)
+            }
+        })
+    }
 
     //编码
     val code = ObservableField(0)
@@ -62,6 +76,16 @@
 
     //cmd
     val cmd = ObservableField("1")
+
+    private fun isOn(): Boolean = isSelect.get() == "1"
+
+    /**
+     * Changes the state first, which also updates threeImgBak, and then sends the matching number.
+     */
+    private fun switchTo(on: Boolean) {
+        isSelect.set(if (on) "1" else "0")
+        send(if (on) 1L else 0L)
+    }
 
     /**
      * The !! assertions throw if code or length has been set to null; both start at 0.
@@ -82,48 +106,21 @@
     val bC: BindingCommand<Any?> =
         BindingCommand(BindingAction {
             // If cmd is anything other than "1", or isEdit is false, the click does nothing.
-            if (cmd.get() == "1") {
-                if (isEdit.get() == true) {
-                    if (name.get() != StringUtils.getString(R.string.two_string_505)) {
-                        if (isSelect.get() == "1") {
-                            isSelect.set("0")
-                            threeImgBak.set(R.mipmap.icon_jk_img37)
-                            send(0)
-                        } else {
-                            isSelect.set("1")
-                            threeImgBak.set(R.mipmap.icon_jk_img36)
-                            send(1)
-                        }
-                    } else {
-                        // This is the same off-switch as in the other branch, so the guarded row
-                        // can be turned off directly without the dialog.
-                        if (isSelect.get() == "1") {
-                            isSelect.set("0")
-                            threeImgBak.set(R.mipmap.icon_jk_img37)
-                            send(0)
-                        } else {
-                            // 弹出提示
-                            var dialog: DialogFragment = SetTingDialogFragment()
-                            (dialog as SetTingDialogFragment).setContent(
-                                StringUtils.getString(
-                                    R.string.two_string_505
-                                )
-                            )
-                            (dialog as SetTingDialogFragment).setCode(
-                                107
-                            )
-                            (dialog as SetTingDialogFragment).setLength(
-                                1
-                            )
-                            (dialog as SetTingDialogFragment).setNumber(
-                                1
-                            )
-                            // The dialog gets fixed values (the resource text, code 107, length 1,
-                            // number 1) rather than this row's code and length, and isSelect stays
-                            // "0" here.
-                            viewModel.showCustomDialogFragment(dialog)
-                        }
-                    }
+            if (cmd.get() == "1" && isEdit.get() == true) {
+                // Only turning the guarded row on needs the dialog; turning it off is direct.
+                if (isOn() || name.get() != StringUtils.getString(R.string.two_string_505)) {
+                    switchTo(!isOn())
+                } else {
+                    // 弹出提示
+                    val dialog = SetTingDialogFragment()
+                    dialog.setContent(StringUtils.getString(R.string.two_string_505))
+                    dialog.setCode(107)
+                    dialog.setLength(1)
+                    dialog.setNumber(1)
+                    // The dialog gets fixed values (the resource text, code 107, length 1,
+                    // number 1) rather than this row's code and length, and isSelect is left
+                    // unchanged here.
+                    viewModel.showCustomDialogFragment(dialog)
                 }
             }
         })
